The recipe screen works out whether its recipe is a favourite only once, when it is created. If the favourite changes elsewhere while the screen waits in the background, it comes back with the wrong icon. It should match the stored favourite whenever the user returns.

In onCreate the screen reads favoritePrefs under recipeTag, sets favoriteKey and isFavorite from the result, and switches the button to R.drawable.favorite when a value exists. Nothing here repeats that read. An activity that is covered and then uncovered is normally resumed without being created again, so all three can go stale. The other way to change the favourite is probably a second copy of this recipe opened on top, for instance from a list of favourites.

Suppose recipeTag has a stored value at creation: favoriteKey is non-null, isFavorite is true and the filled icon is shown. If that value is then deleted elsewhere and the user comes back, the present code still holds true and shows the filled icon. With the read in onResume, getString returns null, isFavorite becomes false and the plain icon returns. In the opposite case, null at creation and a value stored later, the present code keeps the plain icon, while the new code shows R.drawable.favorite. The first display is unaffected, because onResume also follows onCreate.

Simply moving the block is not enough. It only ever sets the filled icon, which is fine on a fresh layout but cannot undo an earlier one. I therefore keep the drawable the button holds right after setUpRecipeScreen and put it back when nothing is stored. Calling recreate() would also refresh the icon, but rebuilding a whole screen for one button is heavy. Refreshing only the icon would leave favoriteKey and isFavorite stale, and toggleFavorite probably relies on them, so all three are refreshed together.

A test should create the screen with a stored value, pause it, remove the value, resume, and expect isFavorite to be false and the plain icon to show; then the reverse. It should also pause and resume right after a tap on the button, to confirm that toggleFavorite stores its result under the same key. That still has to be checked, as does whether its unfavourited icon matches the layout's.

@@ -7,6 +7,7 @@
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 public class ScrollingActivityt123 extends RecipeActivity {
 
     String recipeTag = "ScrollingActivityt123";
+    // Icon the layout gives the button, shown while the recipe is not a favourite.
+    private Drawable plainIcon;
     /**
      * Copied as plain text when the link view is tapped.
      */
@@ -27,13 +30,8 @@
         setContentView(R.layout.activity_scrolling_activityt123);
         setUpRecipeScreen(savedInstanceState);
         final TextView link = findViewById(R.id.link);
-        // Depends on setUpRecipeScreen having run first, since it uses the inherited favoritePrefs
-        // and favoriteButton.
-        favoriteKey = favoritePrefs.getString(recipeTag, null);
-        isFavorite = favoriteKey != null;
-        if(isFavorite){
-            favoriteButton.setImageResource(R.drawable.favorite);
-        }
+        // Depends on setUpRecipeScreen having run first, since it uses the inherited favoriteButton.
+        plainIcon = favoriteButton.getDrawable();
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +70,17 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourite may have changed elsewhere while this screen was in the background.
+        favoriteKey = favoritePrefs.getString(recipeTag, null);
+        isFavorite = favoriteKey != null;
+        if(isFavorite){
+            favoriteButton.setImageResource(R.drawable.favorite);
+        } else {
+            favoriteButton.setImageDrawable(plainIcon);
+        }
+    }
 }
